The dialog for changing a layout field only asks for a start position and a size. The user never sees the position where the field ends, and never sees the record size of the layout it must fit in. The limit shows up only in the error message after pressing Ok, and the end of the field has to be worked out by hand.

The dialog should show the record size read-only. It should also show the field's final position, kept in step with the start and the size. Typing a final position should fill in the size, so a field can be placed by its start and end columns.

Today `alterar` fills three text fields: the disabled description, the start position and the size. `buttonOk_ActionPerformed` then parses the two numbers with `lerNumero` and fetches `campoLeiaute.getLeiaute().getTamanhoRegistro()`. It rejects the entry when `posicaoInicio + tamanhoCampo - 1 > tamanhoRegistro`. The comment above that check walks through the arithmetic: with a record of 100, start 91 and size 10 end at 100, while size 11 ends at 101. That arithmetic is exactly what the person at the screen has to do in their head. The record size itself appears nowhere on the dialog except inside the rejection message, so the user learns the limit by failing against it.

Layout specifications are usually written as start and end columns, for example "columns 91 to 100". Entering such a field here means subtracting and adding one by hand. That is the kind of off-by-one slip the rejection check cannot catch as long as the result still fits in the record. So I want two additions. One is a read-only display of the record size, filled in `alterar` from the same `getLeiaute().getTamanhoRegistro()` call the Ok path already makes. The other is an editable "Posição final" field that stays consistent with the other two.

For the synchronisation I use `java.awt.event.TextListener`, which is standard AWT. `BBPluginTextField` is already passed to `lerNumero` as a `java.awt.TextField`, so `addTextListener` is available on it. The existing `IvjEventHandler` already multiplexes window and action events by comparing `e.getSource()`. I extend it to implement `TextListener` as well, and route through new `connEtoC3` and `connEtoC4` methods that wrap the work in the same try/catch into `handleException` as `connEtoC1` and `connEtoC2`. That keeps the dialog's event wiring in one place and in the same style. A separate listener class, or anonymous listeners in the getters, would break the pattern the class uses.

The rule for which field wins is simple. A change to the start or the size recomputes the final position. A change to the final position recomputes the size, keeping the start. The start is the anchor in both cases because it is what the user usually knows first. Recomputing the start from the end would move the field when the user only meant to resize it.

The risk with two fields that update each other is a loop. In AWT, a programmatic `setText` may itself raise a text event, and that event is queued and delivered later. So a boolean "I am updating" flag around the `setText` call would not reliably cover it. Instead, each updater writes only when the number it computes differs from the number already in the target field, comparing parsed values through a small `valorDigitado` helper rather than raw text.

Here is how that settles. The user types size 10 with start 91. The final field gets "100". Its text event runs `atualizarTamanho`, which computes 100 − 91 + 1 = 10. That matches the size field, so nothing is written and the exchange stops. Comparing numbers rather than strings also means a size typed as "010" is not rewritten to "10" under the user's cursor.

`valorDigitado` returns zero for blank or non-numeric text, and it passes negatives through. The updaters only act on positive values, so zero and negative values both count as "not a number yet". It deliberately does not throw; `lerNumero` stays the one place that produces the user-facing messages, and it is untouched. `DialogDadosCadastramentoLeiaute` calls `lerNumero` statically and keeps getting the same result.

When the start or the size is not a valid positive number, `atualizarPosicaoFinal` clears the final field instead of leaving a stale value. The clearing raises an event on the final field, and `atualizarTamanho` then finds no valid final position and does nothing, so the loop ends there too.

When the user types into the final field a value below the start, `atualizarTamanho` leaves the size as it is. The same holds while the user is typing "9" on the way to "95" with start 91. Clearing or rewriting the size in that case would in turn clear the final field the user is editing.

That leaves a window where the three fields disagree, so the Ok path has to check agreement. It now reads the final position with `lerNumero(..., "a posição final")`. It rejects the entry when that value is not `posicaoInicio + tamanhoCampo - 1`, and names the final position in the message. This happens before the existing record-size check, whose expression and message stay as they are. Nothing is written to `campoLeiaute` until all checks pass, which preserves the existing guarantee against half-updated fields. I update that comment to talk about all three values.

The agreement check also covers a width edge. The numeric fields take at most five characters, but a start and size near that limit give a final position of six digits. I therefore allow six characters in the final field. If the size computed from a large final position does not fit the size field, whatever ends up there will fail the agreement check rather than be saved silently. Whether `setTamanhoMaximo` also trims programmatic text still has to be checked; the agreement check makes that question harmless.

Worked through with a record of 100: today, start 91 and size 11 give no feedback until Ok raises "O campo ultrapassa o tamanho do registro (100)." With the new dialog, "Tam. do registro" shows 100 from the moment `alterar` runs. Typing size 11 shows final position 101 right away, and Ok still raises that same message. Typing final position 95 with start 91 fills the size with 5, and Ok stores start 91 and size 5.

`alterar` now calls `atualizarPosicaoFinal` after filling the start and size, instead of formatting the end itself. That way a field whose stored values are not positive shows an empty final position rather than something like −1. The events queued by those `setText` calls arrive afterwards and find everything already consistent.

The layout is absolute. The new rows go at y 140 and y 170, continuing the 30-pixel step of the existing rows, with labels at x 20 and fields at x 124 as the label comment describes. The buttons move from y 150 to y 210 and keep their x positions. The dialog grows from 410 by 220 to 410 by 280, keeping the same bottom margin below the buttons, which now end at y 233. I mend the comments that state the row positions, the lower edge and the absence of listeners on the numeric fields. Ok is still the only way to confirm, since no action listener is added.

A test should check `valorDigitado`: " 12 " gives 12, while "abc" and blank give 0. It should check the Ok path with start 91 and size 10 in a record of 100, once with final 100 (accepted) and once with final 99 (rejected by the agreement message before anything is written). It should also check that typing a final position recomputes the size while a final position below the start leaves the size alone.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,13 +41,17 @@
 	private BBPluginLabel ivjLabelDescricao = null;
 	private BBPluginLabel ivjLabelPosicaoInicio = null;
 	private BBPluginLabel ivjLabelTamanho = null;
+	private BBPluginLabel ivjLabelPosicaoFinal = null;
+	private BBPluginLabel ivjLabelTamanhoRegistro = null;
 	private BBPluginTextField ivjTextFieldDescricao = null;
 	private BBPluginTextField ivjTextFieldPosicaoInicio = null;
 	private BBPluginTextField ivjTextFieldTamanho = null;
+	private BBPluginTextField ivjTextFieldPosicaoFinal = null;
+	private BBPluginTextField ivjTextFieldTamanhoRegistro = null;
 	private BBPluginButton ivjButtonOk = null;
 	private BBPluginButton ivjButtonSair = null;
 
-class IvjEventHandler extends WindowAdapter implements ActionListener {
+class IvjEventHandler extends WindowAdapter implements ActionListener, TextListener {
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == DialogDadosAlteracaoCampoLeiaute.this.getButtonOk())
 			connEtoC2(e);
@@ -57,6 +63,15 @@
 		if (e.getSource() == DialogDadosAlteracaoCampoLeiaute.this)
 			connEtoC1(e);
 	};
+	public void textValueChanged(TextEvent e) {
+		// The start position is the anchor: typing it or the size moves the end, typing the end
+		// changes the size.
+		if (e.getSource() == DialogDadosAlteracaoCampoLeiaute.this.getTextFieldPosicaoInicio()
+				|| e.getSource() == DialogDadosAlteracaoCampoLeiaute.this.getTextFieldTamanho())
+			connEtoC3(e);
+		if (e.getSource() == DialogDadosAlteracaoCampoLeiaute.this.getTextFieldPosicaoFinal())
+			connEtoC4(e);
+	};
 }
 public DialogDadosAlteracaoCampoLeiaute(Frame parent) {
 	super(parent);
@@ -70,15 +85,51 @@
 	getTextFieldDescricao().setText(campoLeiaute.getDescricaoCampo());
 	getTextFieldPosicaoInicio().setText(String.valueOf(campoLeiaute.getPosicaoInicio()));
 	getTextFieldTamanho().setText(String.valueOf(campoLeiaute.getTamanhoCampo()));
+	getTextFieldTamanhoRegistro().setText(String.valueOf(campoLeiaute.getLeiaute().getTamanhoRegistro()));
+	atualizarPosicaoFinal();
+}
+/**
+ * Mostra a posição final ocupada pelo campo, a partir da posição inicial e do tamanho digitados.
+ */
+private void atualizarPosicaoFinal() {
+	int posicaoInicio = valorDigitado(getTextFieldPosicaoInicio());
+	int tamanhoCampo = valorDigitado(getTextFieldTamanho());
+	if (posicaoInicio > 0 && tamanhoCampo > 0) {
+		int posicaoFinal = posicaoInicio + tamanhoCampo - 1;
+		// Rewritten only when the number differs, so the text event this raises on the final
+		// field finds the size already matching and the two fields settle.
+		if (valorDigitado(getTextFieldPosicaoFinal()) != posicaoFinal)
+			getTextFieldPosicaoFinal().setText(String.valueOf(posicaoFinal));
+	} else if (getTextFieldPosicaoFinal().getText().length() > 0)
+		getTextFieldPosicaoFinal().setText("");
+}
+/**
+ * Calcula o tamanho do campo a partir da posição inicial e da posição final digitadas.
+ */
+private void atualizarTamanho() {
+	int posicaoInicio = valorDigitado(getTextFieldPosicaoInicio());
+	int posicaoFinal = valorDigitado(getTextFieldPosicaoFinal());
+	// A final position before the start is left for Ok to reject, so the size typed so far is
+	// kept while the final position is still being typed.
+	if (posicaoInicio > 0 && posicaoFinal >= posicaoInicio) {
+		int tamanhoCampo = posicaoFinal - posicaoInicio + 1;
+		if (valorDigitado(getTextFieldTamanho()) != tamanhoCampo)
+			getTextFieldTamanho().setText(String.valueOf(tamanhoCampo));
+	}
 }
 /**
  * Confere a posição e o tamanho com o tamanho do registro e os grava no campo.
  */
 public void buttonOk_ActionPerformed(ActionEvent actionEvent) throws Throwable {
-	// Both values are parsed and checked before either is written, so a rejected entry never
-	// leaves the field half updated.
+	// All three values are parsed and checked before either stored value is written, so a
+	// rejected entry never leaves the field half updated.
 	int posicaoInicio = lerNumero(getTextFieldPosicaoInicio(), "a posição inicial");
 	int tamanhoCampo = lerNumero(getTextFieldTamanho(), "o tamanho do campo");
+	int posicaoFinal = lerNumero(getTextFieldPosicaoFinal(), "a posição final");
+	// The fields can disagree when a final position before the start was typed, or a size too
+	// long for its field was computed, so the three must match before anything is saved.
+	if (posicaoFinal != posicaoInicio + tamanhoCampo - 1)
+		throw new Throwable("A posição final (" + posicaoFinal + ") não corresponde à posição inicial e ao tamanho informados.");
 	int tamanhoRegistro = campoLeiaute.getLeiaute().getTamanhoRegistro();
 	// The field occupies positions posicaoInicio through posicaoInicio + tamanhoCampo - 1, counted
 	// from 1. With a record of 100, start 91 and size 10 end at 100 and pass, while size 11 ends
@@ -111,6 +162,26 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Start position or size typed: recomputes the final position.
+ */
+private void connEtoC3(TextEvent arg1) {
+	try {
+		atualizarPosicaoFinal();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Final position typed: recomputes the size.
+ */
+private void connEtoC4(TextEvent arg1) {
+	try {
+		atualizarTamanho();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 public void detalhar(Object objetoNegocio) {
 }
 public void excluir(Object objetoNegocio) {
@@ -122,7 +193,7 @@
 			ivjButtonOk.setName("ButtonOk");
 			// Ok (254 to 318) and Sair (320 to 384) end at x 384, the same right edge as the title
 			// (20 + 364) and the description field (124 + 260).
-			ivjButtonOk.setBounds(254, 150, 64, 23);
+			ivjButtonOk.setBounds(254, 210, 64, 23);
 			ivjButtonOk.setLabel("Ok");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -135,7 +206,7 @@
 		try {
 			ivjButtonSair = new BBPluginButton();
 			ivjButtonSair.setName("ButtonSair");
-			ivjButtonSair.setBounds(320, 150, 64, 23);
+			ivjButtonSair.setBounds(320, 210, 64, 23);
 			ivjButtonSair.setLabel("Sair");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -156,6 +227,10 @@
 			ivjContentsPane.add(getTextFieldPosicaoInicio(), getTextFieldPosicaoInicio().getName());
 			ivjContentsPane.add(getLabelTamanho(), getLabelTamanho().getName());
 			ivjContentsPane.add(getTextFieldTamanho(), getTextFieldTamanho().getName());
+			ivjContentsPane.add(getLabelPosicaoFinal(), getLabelPosicaoFinal().getName());
+			ivjContentsPane.add(getTextFieldPosicaoFinal(), getTextFieldPosicaoFinal().getName());
+			ivjContentsPane.add(getLabelTamanhoRegistro(), getLabelTamanhoRegistro().getName());
+			ivjContentsPane.add(getTextFieldTamanhoRegistro(), getTextFieldTamanhoRegistro().getName());
 			ivjContentsPane.add(getButtonOk(), getButtonOk().getName());
 			ivjContentsPane.add(getButtonSair(), getButtonSair().getName());
 			ivjContentsPane.setBackground(BBCor.getCorFundo());
@@ -171,14 +246,27 @@
 			ivjLabelDescricao = new BBPluginLabel();
 			ivjLabelDescricao.setName("LabelDescricao");
 			ivjLabelDescricao.setText("Campo:");
-			// Labels form a column at x 20, 100 wide, with rows at y 50, 80 and 110 that match the
-			// text fields at x 124.
+			// Labels form a column at x 20, 100 wide, with rows at y 50, 80, 110, 140 and 170 that
+			// match the text fields at x 124.
 			ivjLabelDescricao.setBounds(20, 50, 100, 23);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjLabelDescricao;
+}
+private BBPluginLabel getLabelPosicaoFinal() {
+	if (ivjLabelPosicaoFinal == null) {
+		try {
+			ivjLabelPosicaoFinal = new BBPluginLabel();
+			ivjLabelPosicaoFinal.setName("LabelPosicaoFinal");
+			ivjLabelPosicaoFinal.setText("Posição final:");
+			ivjLabelPosicaoFinal.setBounds(20, 140, 100, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelPosicaoFinal;
 }
 private BBPluginLabel getLabelPosicaoInicio() {
 	if (ivjLabelPosicaoInicio == null) {
@@ -205,6 +293,19 @@
 		}
 	}
 	return ivjLabelTamanho;
+}
+private BBPluginLabel getLabelTamanhoRegistro() {
+	if (ivjLabelTamanhoRegistro == null) {
+		try {
+			ivjLabelTamanhoRegistro = new BBPluginLabel();
+			ivjLabelTamanhoRegistro.setName("LabelTamanhoRegistro");
+			ivjLabelTamanhoRegistro.setText("Tam. do registro:");
+			ivjLabelTamanhoRegistro.setBounds(20, 170, 100, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelTamanhoRegistro;
 }
 private BBPluginLabel getLabelTitulo() {
 	if (ivjLabelTitulo == null) {
@@ -233,6 +334,22 @@
 	}
 	return ivjTextFieldDescricao;
 }
+private BBPluginTextField getTextFieldPosicaoFinal() {
+	if (ivjTextFieldPosicaoFinal == null) {
+		try {
+			ivjTextFieldPosicaoFinal = new BBPluginTextField();
+			ivjTextFieldPosicaoFinal.setName("TextFieldPosicaoFinal");
+			ivjTextFieldPosicaoFinal.setBackground(java.awt.Color.white);
+			ivjTextFieldPosicaoFinal.setBounds(124, 140, 60, 23);
+			// Six digits, since a five-digit start plus a five-digit size can end past 99999.
+			ivjTextFieldPosicaoFinal.setTamanhoMaximo(6);
+			ivjTextFieldPosicaoFinal.setTransferirFocoporEnter(true);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextFieldPosicaoFinal;
+}
 private BBPluginTextField getTextFieldPosicaoInicio() {
 	if (ivjTextFieldPosicaoInicio == null) {
 		try {
@@ -240,8 +357,8 @@
 			ivjTextFieldPosicaoInicio.setName("TextFieldPosicaoInicio");
 			ivjTextFieldPosicaoInicio.setBackground(java.awt.Color.white);
 			ivjTextFieldPosicaoInicio.setBounds(124, 80, 60, 23);
-			// No action listener is attached to the numeric fields, so only the Ok button
-			// confirms.
+			// The numeric fields carry only a text listener that keeps them in step, and no action
+			// listener, so only the Ok button confirms.
 			ivjTextFieldPosicaoInicio.setTamanhoMaximo(5);
 			ivjTextFieldPosicaoInicio.setTransferirFocoporEnter(true);
 		} catch (Throwable ivjExc) {
@@ -265,6 +382,21 @@
 	}
 	return ivjTextFieldTamanho;
 }
+private BBPluginTextField getTextFieldTamanhoRegistro() {
+	if (ivjTextFieldTamanhoRegistro == null) {
+		try {
+			ivjTextFieldTamanhoRegistro = new BBPluginTextField();
+			ivjTextFieldTamanhoRegistro.setName("TextFieldTamanhoRegistro");
+			ivjTextFieldTamanhoRegistro.setBounds(124, 170, 60, 23);
+			// Disabled like the description: the record size is the limit Ok checks against, shown
+			// for reference only.
+			ivjTextFieldTamanhoRegistro.setEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextFieldTamanhoRegistro;
+}
 /**
  * Validation messages and construction failures caught in this dialog end here and are shown by
  * Util.exibirMensagemErro.
@@ -278,14 +410,17 @@
 	addWindowListener(ivjEventHandler);
 	getButtonOk().addActionListener(ivjEventHandler);
 	getButtonSair().addActionListener(ivjEventHandler);
+	getTextFieldPosicaoInicio().addTextListener(ivjEventHandler);
+	getTextFieldTamanho().addTextListener(ivjEventHandler);
+	getTextFieldPosicaoFinal().addTextListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
 		setName("DialogDadosAlteracaoCampoLeiaute");
 		setLayout(new BorderLayout());
-		// The fixed 410 by 220 size holds the absolute layout, whose components end at x 384 and y
-		// 173.
-		setSize(410, 220);
+		// The fixed 410 by 280 size holds the absolute layout, whose components end at x 384 and y
+		// 233.
+		setSize(410, 280);
 		setModal(true);
 		setTitle("Alteração de campo do leiaute");
 		add(getContentsPane(), "Center");
@@ -310,4 +445,15 @@
 	}
 	throw new Throwable("Por favor, informe " + nome + " (número maior que zero).");
 }
-}
+/**
+ * Número digitado no campo de texto, ou zero quando o texto não é um número.
+ */
+private static int valorDigitado(java.awt.TextField textField) {
+	// Used while typing, so it never throws; lerNumero stays the one source of error messages.
+	try {
+		return Integer.parseInt(textField.getText().trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+}
